In a right-to-left table header, the background block meant for unused space is painted on the wrong side and covers real column titles, while the actual gap stays bare. Right-to-left headers should have their free space filled correctly, and left-to-right headers should look as they do today.

After the superclass has painted the header cells, `paint` takes the rectangle of the last column, starts at its right edge and fills everything up to `header.getWidth()`. That assumes the last column is the rightmost one. `JTableHeader.getHeaderRect` honours the component orientation, so in a right-to-left header the last column is the leftmost one and the free space lies to its left. The region right of it belongs to the earlier columns, and the skin is drawn over cells that were just painted.

Take a header 400 wide with three columns of 100. Left to right, the last rectangle starts at 200, so the block is drawn at x 300 with width 100, which is right. Right to left, the last rectangle starts at 100, so the present lines give x 200 and width 200: the first two titles are covered and the strip from 0 to 100 stays empty. With four such columns there is no gap at all, yet the present lines give x 100 and width 300 and hide three titles.

I want the side decided in one place, so a small private helper returns the free rectangle and `paint` only checks its width and draws it. For left to right it keeps the current arithmetic. For right to left the area runs from 0 to the x of the last column, giving x 0 and width 100 in the first example and width 0 in the second. Simply skipping the fill for right-to-left headers would stop the overpainting but leave the gap bare. I read the orientation from the header on each paint because it can change while the component is alive.

If the columns are wider than a right-to-left header, the last column's x can be negative; the width is then negative too, and the existing check for a positive width draws nothing. The skin itself stays the same, though whether its image looks equally good on the left edge still has to be checked by eye. A test should pin the filled area for both orientations, with a gap and with columns that fill the header exactly, and confirm that no column rectangle is overpainted.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Computes the header area beyond the last column. It lies on the right side, or on the left
+	 * side when the header is oriented right to left.
+	 */
+	private Rectangle getFreeSpace(Rectangle lastColumnRect) {
+		if (header.getComponentOrientation().isLeftToRight()) {
+			int x = lastColumnRect.x + lastColumnRect.width;
+			return new Rectangle(x, lastColumnRect.y, header.getWidth() - x, lastColumnRect.height);
+		}
+		return new Rectangle(0, lastColumnRect.y, lastColumnRect.x, lastColumnRect.height);
+	}
+
+	/**
 	 * Paints the table header using the installed renderers.
 	 * 
 	 * @param g
@@ -92,21 +104,19 @@
 		// draw header item in super's paint method
 		super.paint(g, c);
 
-		// if there is free space on the right side, draw a block whose style
+		// if there is free space beyond the last column, draw a block whose style
 		// matches the last header cell
 		int columnCount = header.getColumnModel().getColumnCount();
 		if (columnCount > 0) {
-			Rectangle lastColumnRect = header.getHeaderRect(columnCount - 1);
-			int x = lastColumnRect.x + lastColumnRect.width;
-			// A value of zero or less means the columns fill the header and nothing is drawn.
-			int wid = header.getWidth() - x;
-			if (wid > 0) {
+			Rectangle freeSpace = getFreeSpace(header.getHeaderRect(columnCount - 1));
+			// A width of zero or less means the columns fill the header and nothing is drawn.
+			if (freeSpace.width > 0) {
 				// The skin is created lazily, the first time a gap has to be filled, and then
 				// reused.
 				if (columnSkin == null) {
 					columnSkin = new Skin("table_header_bg.png", 0, 1, 4, 1);
 				}
-				columnSkin.draw(c, g, x, lastColumnRect.y, wid, lastColumnRect.height);
+				columnSkin.draw(c, g, freeSpace.x, freeSpace.y, freeSpace.width, freeSpace.height);
 			}
 		}
 	}
